Grouping image paths by bucket copies a bucket's whole path list for every additional image, and building the albums then looks up each list again through non-null assertions. Make both steps say plainly what they do, without the repeated copying, while the resulting albums stay the same.

For every row with a path, the present code asks `containsKey(albumName)`, then either copies the stored list into `imagList` or starts an empty one, appends `imagePath` and writes the list back under the same key. The copy achieves nothing, because the previous list is replaced immediately. It also makes the work quadratic: a bucket with 1,000 images copies 499,500 elements in total. The album loop has a related awkwardness. It walks only the keys, so it has to fetch each list with `albumHashList[it]!!`, once for `arrImages` and again for the count.

The code needs one list per bucket that is created on first use and then appended to, which is exactly what `getOrPut` from the standard library expresses. I could keep the branch and only drop the copy, but that would leave the double lookup and the assertion in place. `groupBy` would need a collection of rows first, whereas the paths arrive one at a time. For the loop, destructuring each map entry gives me the bucket name and its paths together, so no assertion on a map lookup remains. Every use of `it` inside that loop has to change with it, including the one in the `totalImageSize` text.

Take paths a.jpg, b.jpg and c.jpg, all in bucket Camera. Today the map holds [a], then a new list [a, b], then another new list [a, b, c], with three elements copied on the way. With the new lines a single list grows to [a, b, c] and nothing is copied explicitly. Either way the album gets `arrId` Camera and the text "3 Images". A single path in bucket "0" still gives "1 Images".

Path order within an album is unchanged, since each path is still appended at the end. Album order also stays, because a HashMap iterates its entries in the same order as its keys. `GalleryViewModel` calls `getAlbumList` with its own delegate and needs no change. A test should interleave rows from two buckets and pin down each album's `arrId`, path order and `totalImageSize`.

@@ -62,19 +62,7 @@
                                    // album.
                                    if (imagePath != null) {
 
-                                        val imagList: ArrayList<String>
-
-                                        if (albumHashList.containsKey(albumName)) {
-                                             // Copies the stored list, and the path is then
-                                             // appended and the copy written back under the same
-                                             // key.
-                                             imagList = ArrayList(albumHashList[albumName]!!)
-                                        } else {
-                                             imagList = arrayListOf()
-                                        }
-
-                                        imagList.add(imagePath)
-                                        albumHashList[albumName] = imagList
+                                        albumHashList.getOrPut(albumName) { arrayListOf() }.add(imagePath)
 
                                    }
 
@@ -86,10 +74,10 @@
 
                          if (albumHashList.size > 0) {
                               // HashMap iteration order decides album order, not the date sort.
-                              albumHashList.keys.forEach {
+                              albumHashList.forEach { (bucketName, imagePaths) ->
                                    val albumModel = AlbumModel(ItemType.ITEM_VALUE.value())
-                                   albumModel.arrId = it
-                                   albumModel.arrImages = albumHashList[it]!!
+                                   albumModel.arrId = bucketName
+                                   albumModel.arrImages = imagePaths
 
                                    if (albumModel.arrImages.size > 0) {
                                         try {
@@ -105,7 +93,7 @@
                                    }
 
                                    // For example, three paths give "3 Images".
-                                   albumModel.totalImageSize = "${albumHashList[it]!!.size} Images"
+                                   albumModel.totalImageSize = "${imagePaths.size} Images"
                                    albumList.add(albumModel)
                               }
                          }
